The slide size element gives no diagnostics at all. If cx or cy is missing, zero, negative or unparsable, the element quietly keeps a NaN or nonsense size. When that size is written back, it is silently scaled and rounded into an EMU string. Nothing records which type name was read, that the custom type was left out on output, or which attributes were not handled.

Add standard-library logging that flags unusable sizes when they are read, set or written, and traces the read and written values at fine levels. Output, results and exceptions must not change.

Today the constructor that takes an XmlReader runs an anonymous AttributeHandler over the attributes. For cx and cy it divides the parsed number by 12700.0 to get points. For type it maps the name through GeometryTypeConverter.fromName. Every other attribute returns false. Then skipChildren runs. None of these steps reports anything. A cx of "0" becomes 0.0 points with no trace. A missing cx leaves the NaN from initDefaults in place, and nothing marks that the size was never present.

On the way out, writeTo multiplies cx and cy by 12700.0, passes the result through IndexMath.round and ValueConverter.toInt64, and writes the result of NumberParser.formatInt64. A NaN or infinite size goes straight into that arithmetic. What comes out is probably an arbitrary number or an exception from the converter. Either way, nobody can see that the source value was bad. The type attribute is left out whenever it equals CUSTOM_TYPE. That is intended, but it is invisible when someone wonders why a written element has no type.

The setters are the other entry point. The presentation writer fills a fresh SlideSize through setCx and setCy from the float width and height of the public slide size. The helper that maps the public slide size onto this element does the same with the internal size. If those values are already broken, the damage only shows up later in writeTo, far from where it started. So the setters should report a bad value at the moment it arrives.

The file uses no logging facility yet, so I take java.util.logging from the standard library. I add imports for Level and Logger and a private static LOG named after the class. That keeps the change self-contained and adds no dependency. All checks share one private static helper, checkSize. It takes the attribute name, the point value and a short description of the source. It warns when the value is NaN, infinite, or not greater than zero. A slide edge of zero or less points cannot be rendered, so a warning is the right level there. The helper only logs and never throws or corrects anything, so every caller gets the same values as today.

Missing sizes after a read are a different case. The slide size helper checks the result for NaN and falls back to the type alone, so an element without cx or cy is a supported input. After skipChildren I log that case at FINE rather than WARNING, and I also log a FINER summary of the points and type that were read. For the type attribute I log the name-to-number mapping at FINE. For the default branch I log the unhandled attribute name at FINE before returning false, which stays the return value. I do not try to detect unknown type names here. I do not know what fromName returns for them, and guessing would make the log misleading.

In writeTo I call checkSize for both sizes right after writeStartElement and before the rounding. The warning then appears before whatever the rounding does with the bad value. I compute the two formatted EMU strings into locals and write those same strings. That lets a FINER record show the point values next to the exact text that was written, which is the information needed to spot rounding. The comment says 720.00001 points comes out as "9144000", and the trace makes that visible. The strings are built by the same chain of calls as before, so the attribute text is identical. When the type equals CUSTOM_TYPE, a FINE message now says that the attribute was left out on purpose.

There is one small ordering shift. cy's EMU string is now computed before cx is written instead of after. That matters only if the converter throws on cy, in which case cx is no longer written to the already-broken element first. The exception itself is the same. I keep it this way because logging both strings together is the point of computing them up front.

I considered putting the checks into NumberParser handling or rejecting bad values in the setters. That would change exceptions and defaults that callers rely on, since NaN is the documented "absent" marker. Logging is the only thing this task asks for. All messages with arguments go through MessageFormat placeholders. I pass numbers as String.valueOf results so that locale grouping does not turn 9144000 into something harder to read. No message text contains an apostrophe, because MessageFormat would treat it as a quote. Every LOG.log call with an argument array sits behind an isLoggable check, so the arrays are not built when the level is off.

Take cx="9144000" as an example. Today it reads as 720.0 points silently. With the change it still reads as 720.0, checkSize sees a positive finite value and stays quiet, and the FINER summary reports 720.0 points. Now take cx="0". Today it reads as 0.0 silently. With the change it still becomes 0.0, but a WARNING names cx, the value 0.0 and the source text "0". A SlideSize created with the no-argument constructor and never given sizes now warns for cx and cy in writeTo. Before, NaN went into IndexMath.round unnoticed.

A test should pin down the unchanged behaviour first. After reading cx="9144000" cy="6858000", getCx and getCy return 720.0 and 540.0. Writing that element produces the same cx and cy strings as before, and no type attribute when type is CUSTOM_TYPE. Then, with a handler attached to the class logger, reading cx="0" should produce one WARNING. Calling setCx with Double.NaN should produce a WARNING that mentions setCx. Reading without cx should produce the FINE missing-size message and no WARNING.

No names that other classes use change. CUSTOM_TYPE, the getters, the setters, both constructors and writeTo keep their signatures and results. The only additions are private: the logger and the helper. The class comment stays true, because reading, defaults and writing behave exactly as it describes.

@@ -13,6 +13,8 @@
 import com.aspose.slides.ms.System.IndexMath;
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlideSize extends ElementReader {
     private double cx;
@@ -20,6 +22,8 @@
     private int type;
 
     public static final int CUSTOM_TYPE = GeometryTypeConverter.fromName("custom");
+
+    private static final Logger LOG = Logger.getLogger(SlideSize.class.getName());
 
     public SlideSize(XmlReader reader) {
         initDefaults();
@@ -31,19 +35,34 @@
                 case 0:
                     // For example, a cx of 9144000 EMU reads as 9144000 / 12700 = 720 points.
                     cx = NumberParser.toDouble(value) / 12700.0;
+                    checkSize("cx", cx, value);
                     return true;
                 case 1:
                     cy = NumberParser.toDouble(value) / 12700.0;
+                    checkSize("cy", cy, value);
                     return true;
                 case 2:
                     type = GeometryTypeConverter.fromName(value);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "sldSz type \"{0}\" maps to {1}", new Object[] { value, String.valueOf(type) });
+                    }
                     return true;
                 default:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "sldSz attribute {0} is not handled here", attr);
+                    }
                     return false;
                 }
             }
         });
         skipChildren(reader);
+        if ((Double.isNaN(cx) || Double.isNaN(cy)) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sldSz read without usable cx or cy; the size stays undefined");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "sldSz read as {0} x {1} points, type {2}",
+                    new Object[] { String.valueOf(cx), String.valueOf(cy), String.valueOf(type) });
+        }
     }
 
     public SlideSize() {
@@ -61,13 +80,23 @@
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
+        checkSize("cx", cx, "writeTo");
+        checkSize("cy", cy, "writeTo");
 
         // The point value is scaled to EMU and rounded to a whole number, so both 720 and
         // 720.00001 points are written as "9144000".
-        writer.writeUriAttribute("cx", NumberParser.formatInt64(ValueConverter.toInt64(IndexMath.round(cx * 12700.0), 14)));
-        writer.writeUriAttribute("cy", NumberParser.formatInt64(ValueConverter.toInt64(IndexMath.round(cy * 12700.0), 14)));
+        String emuCx = NumberParser.formatInt64(ValueConverter.toInt64(IndexMath.round(cx * 12700.0), 14));
+        String emuCy = NumberParser.formatInt64(ValueConverter.toInt64(IndexMath.round(cy * 12700.0), 14));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "sldSz written as cx={0} cy={1} EMU from {2} x {3} points",
+                    new Object[] { emuCx, emuCy, String.valueOf(cx), String.valueOf(cy) });
+        }
+        writer.writeUriAttribute("cx", emuCx);
+        writer.writeUriAttribute("cy", emuCy);
         if (type != CUSTOM_TYPE) {
             writer.writeUriAttribute("type", GeometryTypeConverter.toName(type));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sldSz type is custom; type attribute omitted");
         }
 
         writer.endElement();
@@ -78,6 +107,7 @@
     }
 
     public final void setCx(double value) {
+        checkSize("cx", value, "setCx");
         cx = value;
     }
 
@@ -86,6 +116,7 @@
     }
 
     public final void setCy(double value) {
+        checkSize("cy", value, "setCy");
         cy = value;
     }
 
@@ -97,5 +128,15 @@
         type = value;
     }
 
+    // Reports a size that cannot describe a slide edge; the value itself is left untouched.
+    private static void checkSize(String name, double value, String source) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "sldSz {0} is not a usable size: {1} points (from {2})",
+                        new Object[] { name, String.valueOf(value), source });
+            }
+        }
+    }
+
     private static final NameIndex attrKeys = new NameIndex("cx", "cy", "type");
 }
